Every CommonDialog is three quarters of the screen wide, and callers cannot change that without subclassing. The ratio is fixed in the layout code, while the widthScale field beside it suggests a setting but affects nothing. A dialog with a picture or long text may need more room, and on a large screen three quarters can be far too wide. Let callers choose the share of the screen and cap the width in pixels, before or while the dialog is showing. Reject shares that make no sense. Dialogs that ask for nothing must keep today's width.

The width of this dialog is decided in one place. setLayoutParams takes the screen width, shifts it right by two, multiplies by three and stores the result in lp.width. Nothing a caller can set takes part in that calculation, so the only way to get another width is to subclass and override the method, or to reach into the window attributes from outside. For a dialog meant to be configured through setters, that is a real gap.

The widthScale field makes it more awkward. It is protected, it holds 0.84375f, and its name promises exactly the missing option, yet the width calculation ignores it. Anyone who assigns it in a subclass and expects a wider dialog gets three quarters all the same. I want that name to start meaning something without moving any dialog that exists today.

The need comes from both ends of the size range. I know that one screen puts a picture into this dialog through setContentImg, and others put in a sentence or more of warning text, so a larger share of a phone screen is a reasonable thing to want. On a wide screen the opposite holds: three quarters of 2560 pixels is 1920, which is a lot of width for a short question and two buttons. A share alone cannot serve both, so I want a share and an upper limit.

The obvious shortcut is to multiply the screen width by widthScale as it stands. I reject it because of the initial value. On a 1080 pixel screen the present lines give 270 and then 810, while 1080 times 0.84375 is 911.25, so every dialog in the program would grow by about a hundred pixels without anyone asking. Changing the initial value to 0.75f would avoid most of that, but the field is protected, so a subclass may probably read it, and the rounding would still differ slightly from the shift.

So I keep the value of widthScale and add a private flag, widthScaleEnable, that says whether the scale was asked for. This is the same pattern as animEnable, which sits just above and is also false until a setter turns it on. While the flag is false, the old integer expression runs unchanged. A subclass that assigns the field directly without calling the setter sees no difference from today, and the comment on the field now says so.

Some values make this concrete. With no setter called, 1080 still gives 810, and 1082 still gives 810 because the shift drops the remainder. After setWidthScale(0.84375f), 1080 gives 911, since 911.25 rounds down. After setWidthScale(0.5f) it gives 540. With setMaxWidth(1200) on a 2560 pixel screen, the default 1920 becomes 1200, and on the 1080 pixel screen the same call leaves 810 alone, because the limit only acts when the width exceeds it.

I round to the nearest pixel in the custom branch instead of casting, because a float such as 0.9f is not exact and a cast could lose a pixel for no good reason. This means that setWidthScale(0.75f) is not always identical to the default: 1082 gives 811.5, which rounds to 812, against 810 from the shift. That seems acceptable, because a caller who passes a share expects that share, and the default keeps its own arithmetic. The comment on setLayoutParams explains both calculations so the difference does not look like an accident.

The limit is applied after the branch, so it covers the default width as well as a custom one. A caller who only worries about large screens can set the limit and nothing else. I take it in pixels because lp.width is in pixels, and a caller with a density-independent size can convert it through the resources before passing it in. Zero or a negative number means no limit, which also matches the initial value of the field.

The share does need validation. A window width is not just a number: -1 and -2 are the platform's values for match_parent and wrap_content, so a negative share could in principle land on something with a meaning nobody intended, and a share above one would ask for a window wider than the screen. I therefore throw IllegalArgumentException unless the scale is above 0 and at most 1. The check is phrased as a negated range so that NaN fails it too. A wrong constant is a programming mistake, and ignoring it silently would leave the developer wondering why the width does not move. The check comes before any field is written, so a rejected call leaves the dialog as it was.

Timing matters as well. The width is computed in init, which the constructor runs, so a setter that merely stored a value would arrive too late to have any effect. Both setters therefore go through a small private method, applyWidth, which passes the window's current attributes through setLayoutParams and sets them back. The platform updates the window when attributes are set on a visible dialog, so the same call works before show and while the dialog is on screen.

I have init use applyWidth too, so there is a single route from the calculation to the window. Gravity stays in init and is set before the width, as it is now. I deliberately keep it out of the shared method: if someone moves a dialog to the bottom through its window and then changes the width, recomputing the width should not centre the dialog again.

Keeping setLayoutParams as the step that does the work also respects subclasses. An override that ignores super still decides its own width, and the new setters then have no effect on it, which the comment on setWidthScale states. What does change for such a class is that its override can now run again after construction, whenever one of the new setters is called. That should be harmless for a method that only fills in parameters, but the comment on init describes when the override runs, so it has to mention the later calls.

I leave rotation alone. The screen width is read when the width is applied, so a dialog object kept across a change of screen size keeps its earlier width until a setter is called, just as its width is fixed at construction today. Recomputing it on every show would alter existing dialogs, and that is a separate decision.

A test should pin the default first: on a 1080 pixel wide device the window attributes hold 810 after construction. Next come 911 for a share of 0.84375f, a limit that narrows the width, a limit larger than the width that changes nothing, and a limit of zero that restores the uncapped value. Calling the two setters in either order should give the same result. Shares of 0, -1, 1.5f and NaN should throw and leave the width untouched, while exactly 1 should be accepted and give the full screen width. One more case should change the gravity through the window, then set a share, and confirm that the gravity survives.

@@ -4,7 +4,8 @@
  * image and button texts, then attach confirm and cancel handlers. Only setCancelClickEnable
  * closes the dialog by itself; closing on confirm is left to the supplied listener. When animation
  * is enabled, show plays an enter animation on the content view, and dismiss plays an exit
- * animation and waits for it to end before the real close.
+ * animation and waits for it to end before the real close. The dialog takes three quarters of the
+ * screen width unless setWidthScale or setMaxWidth asks for something else.
  */
 package com.dormevik.happyselling.widget.dialog;
 
@@ -43,7 +44,19 @@
      */
     private boolean animEnable; // 是否需要动画
 
+    /**
+     * Share of the screen width used once widthScaleEnable is true. The initial value has no
+     * effect on its own: the dialog keeps the three-quarter width until setWidthScale is called.
+     */
     protected float widthScale = 0.84375f;
+    /**
+     * Set by setWidthScale. While it is false, setLayoutParams uses the three-quarter width.
+     */
+    private boolean widthScaleEnable; // 是否使用自定义宽度比例
+    /**
+     * Upper limit of the width in pixels. 0 or less means no limit.
+     */
+    private int maxWidth; // 最大宽度
     protected Context context;
 
     public CommonDialog(Context context, int theme) {
@@ -70,7 +83,8 @@
 
     /**
      * Called from the constructor. A subclass that overrides findView or setLayoutParams therefore
-     * runs its override before its own fields are initialised.
+     * runs its override before its own fields are initialised. setLayoutParams runs again later,
+     * each time setWidthScale or setMaxWidth is called.
      */
     private void init(int layoutId) {
         view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -79,9 +93,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER_VERTICAL;
+        window.setAttributes(params);
         // Only the width is changed here, through the overridable setLayoutParams.
-        params = setLayoutParams(params);
-        window.setAttributes(params);
+        applyWidth();
     }
 
     protected void findView(View view) {
@@ -118,13 +132,24 @@
     }
 
     /**
-     * The width uses integer operations: the shift divides the screen width by 4, then the result
-     * is multiplied by 3. For example, 1080 becomes 270 and then 810 pixels, and 1082 also gives
-     * 270 and then 810 because the remainder is dropped.
+     * Without a custom scale the width uses integer operations: the shift divides the screen width
+     * by 4, then the result is multiplied by 3. For example, 1080 becomes 270 and then 810 pixels,
+     * and 1082 also gives 270 and then 810 because the remainder is dropped. With a custom scale
+     * the product is rounded to the nearest pixel, so 1080 at 0.84375 gives 911. The limit from
+     * setMaxWidth is applied last in both cases.
      */
     public WindowManager.LayoutParams setLayoutParams(WindowManager.LayoutParams lp) {
-        // 宽度为屏幕宽度的3/4
-        int width = ((CommonUtil.getScreenWidth(context)) >> 2) * 3;
+        int screenWidth = CommonUtil.getScreenWidth(context);
+        int width;
+        if (widthScaleEnable) {
+            width = Math.round(screenWidth * widthScale);
+        } else {
+            // 默认宽度为屏幕宽度的3/4
+            width = (screenWidth >> 2) * 3;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
         lp.width = width;
 
         return lp;
@@ -233,6 +258,45 @@
             if (goneView != null)
                 goneView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the default three-quarter width by another share of the screen width. It can be
+     * called before show or while the dialog is showing, and a limit from setMaxWidth still
+     * applies. It has no effect in a subclass that overrides setLayoutParams without calling
+     * super.
+     *
+     * @param scale share of the screen width, above 0 and at most 1
+     */
+    public void setWidthScale(float scale) {
+        // The negated range also rejects NaN. Negative widths must not reach the window, where
+        // -1 and -2 mean match_parent and wrap_content.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        widthScale = scale;
+        widthScaleEnable = true;
+        applyWidth();
+    }
+
+    /**
+     * Limits the width so that the dialog does not stretch too far on a large screen. The limit
+     * only narrows the dialog and never widens it.
+     *
+     * @param maxWidth limit in pixels, 0 or less to remove it
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWidth();
+    }
+
+    /**
+     * Runs the window's current attributes through setLayoutParams again. The gravity is left as
+     * it is, so a position chosen by the caller survives a change of width.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        window.setAttributes(setLayoutParams(window.getAttributes()));
     }
 
     public View getView() {
